The profile screen shows the user's ID, but the only way to share it is to read it off the screen and retype it. Long-pressing the ID should copy it to the clipboard and briefly confirm that it was copied. Before the profile has loaded, and when there is no ID to copy, a long press should do nothing, just as the row taps do.

Today `showUserInfo` writes `userInfo.getId()` into `tvId` and caches the bean in `userInfo`. Apart from the QR code row, which passes `getId()` to `MyQrCodeActivity`, nothing else touches the ID. The other rows each open an editor or preview through the `@OnClick` switch, but the ID is display-only. It is an identifier people pass to each other, so having to retype it is a small but real gap for this screen. The `tvId` text is also what the profile test checks against the user's id, so the displayed value and `getId()` are the same string.

I am not adding another `@OnClick`/`@OnLongClick` annotation. The ButterKnife binding class for this activity sits in the source tree and would need regenerating before a new annotation is wired up. Instead I register a plain `View.OnLongClickListener` on `tvId` in `onCreate`, right after `tvTitle.setText(...)`. By that point the views are already bound, since `tvTitle` is used on the line before. A long press fits better than a tap: a tap on the ID area could easily overlap with the surrounding rows' click handling, and long-press-to-copy is the usual gesture for text on Android. The listener returns true, so the press is consumed and no click fires afterwards.

The copy itself goes in a small private helper, `copyUserId`. It reads the cached `userInfo` rather than the text view's contents. This matters because before the first `showUserInfo` the text view still holds whatever the layout declares, and copying that would be wrong. So the helper returns early when `userInfo` is null, which matches the documented rule that clicks do nothing until the first load. It also returns early when the ID is null or empty, so an empty clip is never written. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that case is checked too. On success it sets a plain-text `ClipData` and shows a short `Toast` reading "ID已复制". This keeps the Chinese UI text consistent with the title "个人资料". The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform.

For example, before the presenter answers, a long press on the ID finds `userInfo` null: nothing is copied and no toast appears. After `showUserInfo` receives a bean whose `getId()` is "10086", a long press puts "10086" on the clipboard as the primary clip and shows the toast. Under the present lines the same long press has no effect at all. Normal taps on the other rows, the name and bio sticky-event handlers, and everything `showUserInfo` displays stay exactly as they are.

A test should build the activity and wait for `tvId` to be filled, as the existing profile test does. It should then call `performLongClick()` on `tvId` and assert that the clipboard's primary clip text equals the displayed ID. A second case should long-press before any user info arrives and assert that the clipboard stays empty.

@@ -7,12 +7,15 @@
  */
 package com.ralnorio.shengchat.component.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +79,30 @@
         eventBusEnabled = true;
         setContentView(R.layout.activity_my_profile);
         tvTitle.setText("个人资料");
+        // Long-pressing the id copies it so it can be shared without retyping.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserId();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded user's id to the clipboard. Like the row clicks, this does nothing before
+     * the first showUserInfo call or when there is no id.
+     */
+    private void copyUserId() {
+        if (userInfo == null || userInfo.getId() == null || userInfo.getId().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", userInfo.getId()));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context) {
